A live streaming layout option carries a layout type, a display text and one accessibility hint, but nothing says whether it can be chosen at the moment. A screen that wants to show an unavailable layout has to track that separately, and a screen reader user hears the same hint either way.

Let an option be marked unavailable, optionally with its own hint explaining why, and let callers ask for the hint that fits its present state. That state must survive parcelling and count in equality and hash codes, so hash values will differ from today's. Options nobody marks stay available and keep their current hint.

The class describes a button for one layout: type, text and accHint. Those are the only things it compares, hashes and sends through a Parcel. Nothing in them expresses that a layout exists but cannot be picked right now. A caller could drop the option from its list, or keep a parallel set of unavailable types, but the first hides the choice from the user and the second comes apart from the button as soon as the button travels to another component.

The accessibility side makes this more than a missing flag. A greyed-out button tells a sighted user enough, while a screen reader user depends on the hint. With only accHint, the caller has to overwrite the normal hint with an explanation and remember the old value to put it back later. So I want two pieces of state: isEnabled, and a separate disabledAccHint that leaves accHint untouched.

Existing code builds these objects without knowing about availability, so the starting values have to mean what an option means today. I initialise isEnabled to true and disabledAccHint to null at the field declarations. Initialisers run for every constructor, so both the false and the true path of the createDefaultObject constructor begin enabled, and its body needs no further assignments. The Javadoc there does need a sentence saying so.

I choose null rather than an empty string for the missing explanation, although text and accHint start out empty. Null can then mean that no explanation was given, while any string a caller passes is taken literally. The alternative is to treat empty as absent, which would blur those two cases and make the lookup rest on the content of the string.

For the lookup I add getCurrentAccHint. It returns disabledAccHint only when the button is disabled and that field is not null, and returns accHint otherwise. Falling back matters: an option disabled without a reason should still be described by its ordinary hint rather than yield null. Changing what accHint itself holds would be simpler for callers that read it directly, but it would lose the normal hint, which is exactly the awkwardness I want to remove. Screens that read accHint directly keep getting the normal hint until they move to the new method.

The fields are public, in keeping with the others, but setting two of them together invites a half-finished state. I therefore add disable, which takes the hint, and enable, which clears it. Clearing is deliberate. If an old explanation lingered on an enabled button, that button would be unequal to an otherwise identical one that was never disabled, though nothing about its present state differs.

Take a button with type ContentStage, text "Content" and accHint "Shows shared content". Today the only hint to read is "Shows shared content", whatever the meeting allows. With the new lines, getCurrentAccHint gives that same string on the untouched button. After disable("Start sharing to use this layout") it gives "Start sharing to use this layout", after disable(null) it gives "Shows shared content", and after enable() it is back to "Shows shared content" with no leftover explanation.

Parcelling is where a mistake would hurt most, because values are read back purely by position. The present code writes type, text and accHint and reads them in that order. I append isEnabled and then disabledAccHint on both sides, leaving the first three positions alone. writeValue accepts a boxed Boolean and a null, and readValue returns them as such, so a cast to Boolean and one to String are enough. This does change the parcel layout, which is acceptable since a Parcel is a transport format and not meant for storage; both ends are this class. Whether anything elsewhere fills such a parcel by hand still has to be checked, though it is unlikely.

Equality has to follow as well. Today two buttons with the same type, text and accHint are equal, and a list comparison, such as one a screen probably does before redrawing, would miss an option that has just become unavailable. Comparing the two new fields closes that gap. Buttons on which nobody touches availability compare exactly as they do now, since both sides hold true and null.

The hash gains two more steps in the same pattern. If today's value is h, an enabled button without an explanation now hashes to 961 * h + 39153, and a disabled one without an explanation to 961 * h + 39339, in wrapping int arithmetic. The numbers therefore move even for untouched buttons. That only matters to code that keeps a hash value beyond the running process, which a hash code never promises to support. The class comment speaks of three fields handled in order and used by equals and hashCode, so it must now say five.

A test should pin down the four hint results above and a parcel round trip of three buttons: untouched, disabled with a hint, and disabled with null. Each must come back equal to its source with the same hash code. It should also check that disabling one of two equal buttons makes them unequal, and that enabling it again restores equality. Finally, both values of createDefaultObject should yield an enabled button.

@@ -1,8 +1,8 @@
 /*
  * Holds one live streaming layout option: a layout type with a display text and an accessibility
- * hint, passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same three fields in the same order, and equals and hashCode use all
- * three.
+ * hint, plus whether the option can be chosen now and the hint to announce when it cannot. It is
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * handle the same five fields in the same order, and equals and hashCode use all five.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,10 +17,18 @@
 	public LiveStreamingLayoutType type;
 	public String text = "";
 	public String accHint = "";
+	/** Whether the layout can be chosen at the moment. */
+	public boolean isEnabled = true;
+	/**
+	 * Explains why the layout cannot be chosen; null when there is no explanation. It only
+	 * matters while isEnabled is false, see getCurrentAccHint.
+	 */
+	public String disabledAccHint = null;
 	
 	/**
 	 * With false, type stays null while text and accHint keep their empty-string initializers;
 	 * with true, type becomes ContentStage, the first LiveStreamingLayoutType constant.
+	 * Either way the button starts enabled and without a disabledAccHint.
 	 */
 	public LiveStreamingLayoutButtonInfo(boolean createDefaultObject) {
 		if (createDefaultObject) {
@@ -41,6 +49,38 @@
 		type = (LiveStreamingLayoutType)in.readValue(classLoader);
 		text = (String)in.readValue(classLoader);
 		accHint = (String)in.readValue(classLoader);
+		isEnabled = (Boolean)in.readValue(classLoader);
+		disabledAccHint = (String)in.readValue(classLoader);
+	}
+
+	/**
+	 * Marks the layout as one that cannot be chosen at the moment. accHint is left as it is.
+	 *
+	 * @param hint the accessibility hint explaining why, or null to keep announcing accHint
+	 */
+	public void disable(String hint) {
+		isEnabled = false;
+		disabledAccHint = hint;
+	}
+
+	/**
+	 * Marks the layout as one that can be chosen. The explanation is dropped, so the button
+	 * equals one that was never disabled.
+	 */
+	public void enable() {
+		isEnabled = true;
+		disabledAccHint = null;
+	}
+
+	/**
+	 * Returns the accessibility hint that fits the present state: disabledAccHint for a
+	 * disabled button that has one, accHint in every other case.
+	 */
+	public String getCurrentAccHint() {
+		if (!isEnabled && disabledAccHint != null) {
+			return disabledAccHint;
+		}
+		return accHint;
 	}
 
 	public static final Creator<LiveStreamingLayoutButtonInfo> CREATOR = new Creator<LiveStreamingLayoutButtonInfo>() {
@@ -62,7 +102,9 @@
 	    LiveStreamingLayoutButtonInfo obj = (LiveStreamingLayoutButtonInfo) o;
         return Objects.equals(type, obj.type)
             && Objects.equals(text, obj.text)
-            && Objects.equals(accHint, obj.accHint);
+            && Objects.equals(accHint, obj.accHint)
+            && isEnabled == obj.isEnabled
+            && Objects.equals(disabledAccHint, obj.disabledAccHint);
 	}
 	
 	@Override
@@ -73,6 +115,8 @@
 		hashCode = 31 * hashCode + Objects.hash(type);
 		hashCode = 31 * hashCode + Objects.hash(text);
 		hashCode = 31 * hashCode + Objects.hash(accHint);
+		hashCode = 31 * hashCode + Objects.hash(isEnabled);
+		hashCode = 31 * hashCode + Objects.hash(disabledAccHint);
 		return hashCode;
 	}
 	
@@ -94,5 +138,7 @@
 		dest.writeValue(type);
 		dest.writeValue(text);
 		dest.writeValue(accHint);
+		dest.writeValue(isEnabled);
+		dest.writeValue(disabledAccHint);
 	}
 }
